The loading screen in these full-screen list dialogs is not reliable when more than one load is in flight. A dialog that starts two requests, or reloads while an earlier request is still running, loses the loading screen as soon as the first request finishes, even though data is still on its way. If the view is recreated while a request is pending, the new view gives no sign of the running load. The loading screen should stay up until every started load has finished. It should also carry over to a recreated view.

Today `showLoading` and `hideLoading` work only on the current visibility of `loadingLayout`. `showLoading` returns early when the layout is missing or already `View.VISIBLE`. Otherwise it makes the layout visible and starts `R.anim.progress_loading_animation` on `loadingImage`. `hideLoading` mirrors it: it returns early when the layout is missing or already `View.GONE`, and otherwise hides the layout and clears the animation. Nothing records how many loads asked for the screen. Visibility is the whole state.

That breaks down with overlapping loads. Say a subclass starts two requests and calls `showLoading` for each. The first call shows the screen and the second returns at the visibility check. When the first request returns, its `hideLoading` hides the screen while the second is still running. The user then sees an empty or half-filled list with no spinner. The second `hideLoading` later returns early because the layout is already gone. The comment in `showLoading` says the visibility check exists so the animation does not restart, which shows that repeated calls are expected. The pairing of those calls is simply not tracked.

The second gap concerns view recreation. `onDestroyView` nulls `titleView`, `loadingLayout` and `loadingImage`, and its comment says `showLoading` or `hideLoading` afterwards do nothing. A request started before the view was destroyed is still running on the same fragment instance. When the new view is created, its loading layout starts in whatever state the XML gives it. `setTitle` already handles the same situation for the title: the `title` field is kept and applied in `onViewCreated`. Loading has no such memory.

The fix that fits this class is a count of outstanding loads held on the fragment, next to `title`. `showLoading` increments it and `hideLoading` decrements it. A single private method brings the views in line with the count. The screen is shown when the count is above zero and hidden when it reaches zero, and the same visibility checks keep the animation from restarting or being cleared twice. Because the count lives on the fragment and not in the views, it outlives `onDestroyView`, just as `title` does.

I also considered having subclasses track their own requests and call `hideLoading` only when all are done. That pushes the same bookkeeping into every dialog built on this base, and the base already owns the loading screen. Another option is to reset the count in `onDestroyView`. That would let an old request's late `hideLoading` hide the spinner belonging to the new view's `loadData` call. Keeping the count across recreation keeps each show paired with its own hide.

`hideLoading` has to tolerate being called with nothing outstanding. Some dialogs may call it defensively, for example on an error path that never showed the screen. So the decrement only happens while the count is above zero, and the view update still runs. A stray call therefore hides the screen as before and can never push the count negative. A negative count would make a later `showLoading` fail to show anything.

In `onViewCreated`, the count is applied right after `loadingLayout` and `loadingImage` are looked up, and only when it is above zero. With a count of zero I leave the layout as the XML inflates it, so a dialog with no pending load behaves exactly as it does now until its first `showLoading`. `loadData` runs a few lines later and probably calls `showLoading` again. That bumps the count, and because the layout is already visible the animation is not restarted.

Here are the values in one case. A subclass calls `showLoading` twice, then `hideLoading` once, then `hideLoading` again. Under the present lines the screen becomes visible, stays visible, goes `GONE` after the first hide, and the last call does nothing. Under the new lines the count goes 1, 2, 1, 0. The screen becomes visible on the first call, stays visible through the first hide, and goes `GONE` only on the second hide. A third `hideLoading` would leave the count at 0 and change nothing.

Now view recreation. `showLoading` is called once, so the count is 1 and the screen is visible. The view is then destroyed and recreated before the request returns. Today the new layout is in its inflated state and the animation is not running. With the change, `onViewCreated` sees a count of 1, shows the layout and starts the animation. The next `loadData` makes the count 2. When both requests report back through `hideLoading`, the count returns to 0 and the screen is hidden.

Callers should keep compiling and mostly behave as before. `PassCardDetailDialog` calls `showLoading` and then `hideLoading`, which is the paired use this expects. `TicketProgramFragment` overrides `showLoading` and calls `hideLoading`. If its override does not call super, the count simply stays at zero and `hideLoading` hides the screen as it does today. The visible difference is intended: a dialog that calls `showLoading` more often than `hideLoading` now keeps the spinner up. Those call sites probably need checking for balance. The signatures of `showLoading` and `hideLoading` stay public and unchanged.

The comment in `onDestroyView` becomes false. After destruction, `showLoading` and `hideLoading` no longer do nothing; they still change the count, and that count reaches the new view in `onViewCreated`. I reword it to say that. The comment about nulls and restarting moves from `showLoading` into the shared view update, where those checks now live.

A test should pin down that the screen stays visible until the number of hides matches the number of shows. It should check that extra hides leave the count at zero and that a later show still displays the screen. It should also check that a pending load shows the screen on a recreated view while a fresh dialog with no pending load keeps its inflated state.

@@ -28,6 +28,11 @@
     private TextView titleView;
     private ViewGroup loadingLayout;
     private ImageView loadingImage;
+    /**
+     * Number of loads started with showLoading that have not yet called hideLoading. Kept on the
+     * fragment, like the title, so a load still running is shown again after the view is recreated.
+     */
+    private int loadingCount;
 
     /**
      * 取得清單資料 (畫面建立後呼叫)
@@ -47,22 +52,44 @@
         return title;
     }
 
+    /**
+     * Starts one load. Each call should be matched by one hideLoading call; the loading screen stays
+     * until every started load has finished.
+     */
     public void showLoading() {
-        // Null before the view exists and after it is destroyed. The visibility check keeps the
-        // animation from restarting.
-        if (loadingLayout == null || loadingLayout.getVisibility() == View.VISIBLE)
+        loadingCount++;
+        updateLoadingView();
+    }
+
+    /**
+     * Ends one load started with showLoading. Calls with no load running are ignored, so the count
+     * never drops below zero.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        // Null before the view exists and after it is destroyed; onViewCreated applies the count to
+        // the new view. The visibility checks keep the animation from restarting or being cleared twice.
+        if (loadingLayout == null)
             return;
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_loading_animation));
-    }
+        if (loadingCount > 0) {
+            if (loadingLayout.getVisibility() == View.VISIBLE)
+                return;
 
-    public void hideLoading() {
-        if (loadingLayout == null || loadingLayout.getVisibility() == View.GONE)
-            return;
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_loading_animation));
+        } else {
+            if (loadingLayout.getVisibility() == View.GONE)
+                return;
 
-        loadingLayout.setVisibility(View.GONE);
-        loadingImage.clearAnimation();
+            loadingLayout.setVisibility(View.GONE);
+            loadingImage.clearAnimation();
+        }
     }
 
     @Override
@@ -84,6 +111,10 @@
 
         loadingLayout = view.findViewById(R.id.wallet_list_loading);
         loadingImage = view.findViewById(R.id.wallet_list_loading_image);
+        // A load still running from before the view was recreated shows its loading screen again.
+        // With nothing running the layout keeps its inflated state until showLoading is called.
+        if (loadingCount > 0)
+            updateLoadingView();
 
         RecyclerView list = view.findViewById(R.id.wallet_list);
         // The adapter is set before loadData, so loaded data can go straight to it.
@@ -95,7 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the old view isn't held and showLoading or hideLoading afterwards do nothing.
+        // Cleared so the old view isn't held. showLoading or hideLoading afterwards only change
+        // loadingCount, which onViewCreated applies to the new view.
         titleView = null;
         loadingLayout = null;
         loadingImage = null;
